A banner load works only when the mediation extras contain a request key, so a caller that already has the Prebid response id must still park it in SharedExtrasHolder first. Let the extras carry the response id directly when there is no request key. Loads that pass a request key must behave as before.

Today loadBannerAd reads EXTRA_REQUEST_KEY from the mediation extras and fails with code 1 when it is null. The key only serves to pop a Bundle from SharedExtrasHolder, and the only thing read from that Bundle here is a response id string. Mediation extras can hold a string just as well, so the detour is unnecessary for a caller that already knows the id, yet such a caller is turned away before anything looks for it.

The extras are themselves a Bundle, so the simplest solution is to let them take the place of the popped one when the request key is absent. The response id lookup then stays a single expression for both routes. I read it through EXTRA_RESPONSE_ID in both places, so the early check and the lookup cannot drift apart; its value has to equal the literal "PrebidBannerAdapterExtraId" used now, because whoever fills the shared Bundle depends on that key.

I considered also falling back to the direct id when a request key is present but its Bundle is gone. That would change the outcome for a key that has already been consumed, so a present key always wins and a missing Bundle still gives code 2, "Prebid response not ready". Code 1 now means that neither value is in the extras. I keep its message, since the request key is indeed null in that case. The file header has to mention the second route, because an absent request key is no longer always a failure.

With extras holding only the response id "r-1", the present code fails with code 1; the new code takes "r-1" as responseId and goes on to the response lookup. An empty Bundle gives code 1 before and after. Extras with the request key "key-3" and nothing stored under it give code 2 both times. Tests should pin these three cases, plus extras holding both values, where the Bundle stored under the request key must decide.

@@ -1,7 +1,8 @@
 /*
  * Loads a Prebid-rendered banner for AdMob mediation by following a chain of keys. The request key
  * comes from the mediation extras and selects a Bundle popped from SharedExtrasHolder. That Bundle
- * holds a response id, which selects a BidResponse popped from BidResponseCache. Any missing link
+ * holds a response id, which selects a BidResponse popped from BidResponseCache. Extras without a
+ * request key may hold the response id themselves, which skips the holder. Any other missing link
  * fails the AdMob callback with a numbered error. Otherwise a DisplayView is built with a
  * BannerListener that reports back to AdMob.
  */
@@ -63,19 +64,20 @@
         adMobLoadListener: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
         // 1) 요청 키 획득
-        val requestKey = configuration
-            .mediationExtras
-            .getString(EXTRA_REQUEST_KEY)
-            ?: return adMobLoadListener.onFailure(
+        val extras = configuration.mediationExtras
+        val requestKey = extras.getString(EXTRA_REQUEST_KEY)
+        if (requestKey == null && extras.getString(EXTRA_RESPONSE_ID) == null) {
+            return adMobLoadListener.onFailure(
                 adError(1, "Request key is null")
             )
+        }
 
-        // 2) SharedExtrasHolder에서 Bundle 꺼내기
-        val bundle = SharedExtrasHolder.pop(requestKey)
+        // 2) SharedExtrasHolder에서 Bundle 꺼내기 (요청 키가 없으면 mediationExtras를 그대로 사용)
+        val bundle = if (requestKey != null) SharedExtrasHolder.pop(requestKey) else extras
 
         // 3) Bundle에서 응답 ID 꺼내기
         val responseId = bundle
-            ?.getString("PrebidBannerAdapterExtraId")
+            ?.getString(EXTRA_RESPONSE_ID)
             ?: return adMobLoadListener.onFailure(
                 adError(2, "Prebid response not ready")
             )
